The workout page test edits only the first workout of a plan. It does visit the second page, but there it only checks that the start button is not clickable. A page that saved its changes to the wrong workout would therefore go unnoticed. Cover editing from the second page: training days, the name and adding exercises must apply to that workout, and the first workout must stay as it was.

The present test toggles a training day and renames the workout while the first page is current, then reads the result back through `workout(id)`, which gives the first workout of the plan. Near its end it sets `workoutsPager.currentItem` to 1, but the only thing it asserts there is that `buttonStartWorkout` is not clickable. So nothing in these lines proves that a page writes to the workout it displays.

A concrete case shows the gap. Suppose the rename always saved to the workout at index 0. Under the present lines, typing "Legs" on the first page still makes `workout(id).name` equal "Legs", so the test passes. With the new test, "Legs" is typed on the second page, `workout(id, 1).name` keeps its old value, and the assertion that expects "Legs" fails. The training day works the same way: one click on child 1 of the weekday list must give `listOf(2)` for the second workout and an empty list for the first. If the day were saved to the first workout, both of those assertions would be wrong.

I prefer a separate test to more steps at the end of the existing one. By that point the existing test has already renamed the first workout to "Legs" and started a session, so a clean comparison between the two workouts would be harder to read. A fresh `userPlan(2)` lets me record the first workout's name before anything changes and compare against it afterwards. Both tests need the same rename steps, so I move them into a small `rename` helper. It takes the page as a `View`, because the only thing it needs from the page is `textWorkoutName`; the dialog is reached through `dialog()` as before. The helper still ends with `idle()`, so the existing assertions about "Legs" run at the same point as today.

The second page needs some care with timing. After changing `currentItem` I call `idle()` and then `frame()`, so that the weekday list should have its children laid out before `getChildAt(1)` is used. The test first checks that the page shows the second workout's name; otherwise a failed page switch could look like a saving error. I expect the second workout to start without training days, as the first one does, but `userPlan` decides that, so it still has to be checked.

The stored data is the main thing to pin down, for both workouts after each change. I also check that `btnAddExercises` passes the second workout's id in `workout_edit_id`, since a wrong id there would probably put the chosen exercises into another workout. Finally, the test returns to the first page and expects the recorded name on screen, which covers the case where the stored data is right but the wrong page was redrawn.

@@ -67,10 +67,7 @@
         page(a).weekdayRecycler.getChildAt(1).performClick()
         assertEquals(listOf<Int>(), workout(id).trainingDays.toList())
 
-        page(a).textWorkoutName.performClick()
-        dialog().findViewById<EditText>(R.id.editText)!!.setText("Legs")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rename(page(a), "Legs")
         assertEquals("Legs", workout(id).name)
         assertEquals("Legs", page(a).textWorkoutName.text.toString())
 
@@ -104,6 +101,41 @@
         a.workoutsPager.currentItem = 1 // no exercises: nothing to start
         idle()
         assertFalse(page(a).buttonStartWorkout.isClickable)
+    }
+
+    /** Renames the workout of the given page through the dialog that its title opens. */
+    private fun rename(page: View, name: String) {
+        page.textWorkoutName.performClick()
+        dialog().findViewById<EditText>(R.id.editText)!!.setText(name)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun secondWorkoutPageChangesOnlyItsOwnWorkout() {
+        val id = userPlan(2)
+        val a = open(id).get()
+        val firstName = workout(id).name
+        a.workoutsPager.currentItem = 1
+        idle()
+        frame()
+        assertEquals(workout(id, 1).name, page(a).textWorkoutName.text.toString())
+
+        page(a).weekdayRecycler.getChildAt(1).performClick()
+        assertEquals(listOf(2), workout(id, 1).trainingDays.toList())
+        assertEquals(listOf<Int>(), workout(id).trainingDays.toList())
+
+        rename(page(a), "Legs")
+        assertEquals("Legs", workout(id, 1).name)
+        assertEquals(firstName, workout(id).name)
+
+        page(a).btnAddExercises.performClick()
+        assertEquals(workout(id, 1).id, shadowOf(a).nextStartedActivity.getLongExtra("workout_edit_id", 0))
+
+        // Back on the first page, the title is still the one it had before the rename.
+        a.workoutsPager.currentItem = 0
+        idle()
+        assertEquals(firstName, page(a).textWorkoutName.text.toString())
     }
 
     /**
